Changing the login password means leaving the keyboard again and again. Nothing here says what the keyboard's action key does, saving needs a tap on the save button, and a failed check shows only a toast, so the user has to find the wrong field and clear it.

The form should be workable from the on-screen keyboard: Next goes from old to new to confirm password, and Done on the last saves exactly as the button does. A failed check, however triggered, should leave the field at fault focused, its text selected and the keyboard available. The keyboard should close once the request goes out. Messages and check order stay unchanged.

The screen is a three-field form with a single way to submit it, the tv_save branch of onClick. Each check there calls CommonUtil.showShortToast with a fixed message and returns. That says what is wrong but does nothing about where it is wrong. Focus stays on whatever field had it, and after a tap on save that is probably the last one the user typed in, not necessarily the one the message talks about.

The other half of the gap is the keyboard. initView sets the toolbar and the title and says nothing about the three EditText fields, so whatever the action key does is left to the layout and the platform defaults. No code here reacts to that key, so a user who finishes the confirmation and presses it gets no save from this class. These are one problem: correcting and sending three short values should not require moving between the keyboard and the page.

For moving forward I want Next on etOldPwd and etNewPwd, and Done on etNewPwdAgain. The platform already moves focus when Next is pressed, so those two need no listener. I also set the forward focus ids explicitly, old to new and new to confirm, so the order is stated beside the actions and does not hang on how the views happen to be arranged in the layout.

For Done I need a listener, and the question is what it should call. Copying the checks would give two versions to keep in step. Pulling the whole body of the save branch out into a method would work, but it would reindent a long run of code for no change in behaviour. Performing a click on tv_save is the smallest route: it goes through the same bound handler as a finger tap, so both ways in share every check, every message and the same JSON. The listener answers only to IME_ACTION_DONE and returns false for anything else, leaving other actions to the platform.

The return value matters. If the listener returns false for Done, the platform closes the keyboard as its default action, which is wrong when a check has just failed and the user has to type again. So it returns true and the class takes over the decision: the keyboard is kept or asked for when a check fails, and closed when the request is about to be sent. Putting the closing next to mPresenter.changeLoginPwd means a tap on save gets the same treatment as Done, which is what someone would expect of two equivalent triggers.

For failed checks I add one private helper that takes the field and the message. It shows the toast through the same CommonUtil call, requests focus, selects the text and asks for the soft keyboard. The order of focus and selection is deliberate, because gaining focus can itself move the selection. I considered setError on the field instead, but it would show the message a second time and draw an icon inside a field whose layout I would have to check first. The toast already carries the message well enough.

Selecting everything seems better than putting the cursor at the end. These fields are probably masked, so a user can hardly repair one wrong character in the middle and will normally retype the value. With the text selected, the first key replaces it, and a user who does want to amend it can still tap to place the cursor. For an empty field the selection is simply empty, and for one holding only spaces the spaces are replaced, which suits the trimmed check.

Each message has to point at the right field. The three empty checks map directly to etOldPwd, etNewPwd and etNewPwdAgain. Both length checks look at the new password, so they go to etNewPwd. A mismatch goes to etNewPwdAgain, since the confirmation was typed second and is the natural one to repeat. When the new password equals the old one, etNewPwd is the field to change, because the old password is presumably correct.

Take an old password of abcd1234 with abc1234 typed in both new fields. The new value has seven characters, so the check for fewer than 8 fires. Today the user sees 登录密码不能少于8位 and the handler returns, with focus untouched. Afterwards the message is the same, but etNewPwd holds the focus with its seven characters selected, and the next key typed starts a fresh value. The confirmation still holds abc1234, so Next leads on to it to be retyped as well.

Now take oldpass99, newpass12 and newpass21, with Done pressed in the last field. At present nothing in this class answers that key. With the listener in place the save click runs, the empty and length checks pass, and the comparison fails with 两次密码不一致. etNewPwdAgain keeps the focus, newpass21 is selected, and the keyboard is not dismissed because the listener reported the action as handled. Typing newpass12 and pressing Done again passes every check, closes the keyboard and hands the request to the presenter.

A few limits are worth accepting. The listener does not treat Enter on a physical keyboard as Done; that arrives as a key event with press and release phases, and moving focus between the two could send the release to another field. The request to show the keyboard uses the implicit flag, so the system may decline it, for instance when a hardware keyboard is attached. In that case the focus and the selection still help. I also guard the input method service against being absent, since neither showing nor hiding the keyboard is worth failing a save over.

Two assumptions need checking outside this class. The setup in initView touches the bound fields, so the base activity must bind views before it calls initView; that is probably the case, but it has to be confirmed, because otherwise opening the screen would fail at once. The layout also matters: the fields should be single-line, as password inputs normally are, or the action key may insert a line break. Any input method options already set there would be replaced by mine.

Nothing changes for the rest of the program. MyFragment opens this screen with toActivity and a null second argument, and that keeps working as it is, as does the instanceof check in AccountTest. The new methods are private, and I give them names specific to this form so that they are unlikely to collide with anything inherited. The JSON keys and the values handed to the presenter are untouched. The header and the remark above the checks do need rewording, since a failed check no longer ends with only a toast and an attempt no longer has to begin with a tap.

A test should drive the activity and pin down both triggers. Sending IME_ACTION_DONE to the confirm field with valid values should call the presenter once, with the same string that a click on save produces. Another action id should call nothing. For each failing check, one case should assert the toast text, which field has focus, and that the selection runs from zero to the length of its text. An additional case with several faults at once, say an empty old password and a short new one, should show that only the first is reported and that the focus follows it.

@@ -1,7 +1,9 @@
 /*
  * Lets a user change the login password: onClick checks the three fields in a fixed order, stops
- * at the first failure with a toast, and otherwise sends the old, new and confirm values as a JSON
- * string to the presenter. The presenter answers through changeLoginPwd, which on success saves
+ * at the first failure with a toast and the field at fault ready for retyping, and otherwise sends
+ * the old, new and confirm values as a JSON string to the presenter. On the soft keyboard, Next
+ * walks through the fields and Done on the last one does the same as a tap on save.
+ * The presenter answers through changeLoginPwd, which on success saves
  * the new password in the user preferences, closes the activities registered through
  * CommonUtil.addAllActivity and opens LoginActivity; on failure it only shows the server's
  * message.
@@ -11,8 +13,12 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -59,7 +65,31 @@
         CommonUtil.addAllActivity(this);
         initToolBar(false);
         setTitleResId(R.string.change_login_pwd);//修改登录密码
+        initPwdKeyboardActions();
 
+    }
+
+    // Lets the whole form be filled in and saved from the soft keyboard: Next leads from the old
+    // to the new to the confirm password, and Done on the last field saves.
+    private void initPwdKeyboardActions() {
+        etOldPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etOldPwd.setNextFocusForwardId(R.id.et_newPwd);
+        etNewPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etNewPwd.setNextFocusForwardId(R.id.et_newPwd_again);
+        etNewPwdAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNewPwdAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE){
+                    return false;
+                }
+                // Goes through the save button, so Done and a tap share the same checks.
+                findViewById(R.id.tv_save).performClick();
+                // Handled here, because the default action would close the keyboard even when a
+                // check has failed and the user has to type again.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -73,37 +103,38 @@
         switch (view.getId()) {
             case R.id.tv_save: //保存
                 // Every check works on trimmed text, so a field holding only spaces counts as
-                // empty, and the first failing check ends the tap with a single toast.
+                // empty, and the first failing check ends the attempt with a single toast and
+                // moves the focus to the field that has to be corrected.
                 if (TextUtils.isEmpty(etOldPwd.getText().toString().trim())){
-                    CommonUtil.showShortToast(this,"原密码不能为空");
+                    rejectPwdField(etOldPwd,"原密码不能为空");
                     return;
                 }
                 if (TextUtils.isEmpty(etNewPwd.getText().toString().trim())){
-                    CommonUtil.showShortToast(this,"新密码不能为空");
+                    rejectPwdField(etNewPwd,"新密码不能为空");
                     return;
                 }
                 if (TextUtils.isEmpty(etNewPwdAgain.getText().toString().trim())){
-                    CommonUtil.showShortToast(this,"确认密码不能为空");
+                    rejectPwdField(etNewPwdAgain,"确认密码不能为空");
                     return;
                 }
                 // Length limits apply to the new password only and are inclusive: a trimmed length
                 // of 8 or 20 passes, while 7 or 21 stops here.
                 if (etNewPwd.getText().toString().trim().length() < 8){
-                    CommonUtil.showShortToast(this,"登录密码不能少于8位");
+                    rejectPwdField(etNewPwd,"登录密码不能少于8位");
                     return;
                 }
                 if (etNewPwd.getText().toString().trim().length() > 20){
-                    CommonUtil.showShortToast(this,"登录密码不能多于20位");
+                    rejectPwdField(etNewPwd,"登录密码不能多于20位");
                     return;
                 }
                 if (!etNewPwd.getText().toString().trim().equals(etNewPwdAgain.getText().toString().trim())){
-                    CommonUtil.showShortToast(this,"两次密码不一致");
+                    rejectPwdField(etNewPwdAgain,"两次密码不一致");
                     return;
                 }
                 // Runs after the match check, so equal old and new values are caught only once
                 // both new fields already agree.
                 if (etOldPwd.getText().toString().trim().equals(etNewPwd.getText().toString().trim())){
-                    CommonUtil.showShortToast(this,"新密码不能与旧密码一致");
+                    rejectPwdField(etNewPwd,"新密码不能与旧密码一致");
                     return;
                 }
 
@@ -118,8 +149,31 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                closePwdKeyboard();
                 mPresenter.changeLoginPwd(object.toString());
                 break;
+        }
+    }
+
+    // Reports a failed check: shows its message, then focuses the field at fault with its whole
+    // text selected, so that the next key typed replaces it, and asks for the soft keyboard.
+    private void rejectPwdField(EditText field, String msg) {
+        CommonUtil.showShortToast(this,msg);
+        // Focus comes first, because gaining it can move the selection.
+        field.requestFocus();
+        field.selectAll();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null){
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    // Closes the soft keyboard once every check has passed. All three fields share one window, so
+    // the token of any of them will do.
+    private void closePwdKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null){
+            imm.hideSoftInputFromWindow(etNewPwdAgain.getWindowToken(), 0);
         }
     }
 
